Checking a verification code can hang forever. After the user details are ready, the check waits for the SDK to call back, and nothing limits that wait. If no callback arrives, no result reaches the model and the checkVerifyCode loading dialog stays up until the coroutine is cancelled.

The SDK should get thirty seconds to answer each check. If it does not, the model should receive the same status of -1 that other failures give, and the dialog should go away. An answer inside that time must be delivered as today, and one that comes later must not replace the published failure.

The check hands a continuation to VerifyCodeSendCallback and suspends in suspendCancellableCoroutine. From there, only two things end the wait: the callback resuming the continuation, or the surrounding coroutine being cancelled. If the SDK loses the request and calls back with neither success nor error, the transform never reaches emit. The catch block does not help, because silence is not an exception. onCompletion does not run either, and that is the only place here that posts to dismissDialog, so the dialog shown in onStart stays on screen.

The missing piece is therefore a bound on that one wait. I put withTimeoutOrNull directly around the suspending SDK call and leave emit outside it, so that the time spent by whoever collects the result never counts against the limit. Bounding the whole flow instead would also cover the user details coming from CheckVerifyCodeFlow on the IO dispatcher. That step probably has its own way of failing, and a slow lookup would then eat into the time meant for the SDK. If it can also hang, it deserves its own look.

I prefer the null-returning variant to withTimeout. withTimeout signals expiry with an exception that is a kind of CancellationException, and here it would have to cross a flowOn boundary before reaching catch. Relying on a cancellation-flavoured exception being treated there as an ordinary failure is fragile and hard to read. A null turned into a failed response next to the call is plain. It also keeps real cancellation separate: when the calling coroutine is cancelled, that still propagates as cancellation and is not reported as a timeout.

Take a check the SDK answers after two seconds with a response whose status is 1. Under the present lines that response is emitted and lands in checkVerifyCodeResult, and under the new lines exactly the same happens, since two seconds is well under 30 000 ms. Now take a check that is never answered. Today the transform stays suspended, checkVerifyCodeResult gets no value and the dialog remains. With the limit, the wait ends after 30 000 ms, a ResponseBean with status -1 is emitted and collected, and the flow then completes, provided no further user is pending, so the dismissal is posted.

A late callback needs thought. When the time runs out, the cancellable continuation is cancelled, and the coroutines library ignores a single resume that arrives after cancellation, so a late answer cannot overwrite the failure. VerifyCodeSendCallback also receives the user and the type, so whether it does anything besides resuming still has to be checked. The server may also have accepted the code although the app reports a failure; the user would then have to try again, which seems better than a dialog that never closes.

The catch block already builds a response with status -1, and the timeout needs the same one. I move that into a small private helper so both paths give the model an identical failure. The limit becomes a named constant in a companion object. SendVerifyCodeViewModel builds the launcher from five arguments and calls run on it, so I keep the constructor and run as they are; a configurable limit would widen that for no present need. The comment beside the continuation also has to name the third way the wait can end, and the header comment should mention the limit.

Tests should use virtual time with a substituted main dispatcher and a stand-in for the SDK's user instance. One case never calls back and expects no result just before 30 000 ms, then status -1 and a posted dismissal after it. A second answers early and expects that very response. A third answers after expiry and expects the failure to remain. A last one cancels the caller during the wait and expects no -1 to be published.

@@ -2,7 +2,8 @@
  * Runs a verification-code check as a cold flow: CheckVerifyCodeFlow supplies user details on the
  * IO dispatcher, a callback-based SDK call is turned into a suspending result, and the outcome
  * lands in the model's checkVerifyCodeResult. A loading dialog tagged checkVerifyCode is shown
- * when collection starts and dismissed on completion, whether it succeeded or failed.
+ * when collection starts and dismissed on completion, whether it succeeded, failed or timed out.
+ * The SDK call has a limited time to answer; past that the outcome is a status of -1.
  */
 package com.solleza.app.user.vm.verify
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the user details for the check, then calls the check-code API inside
@@ -35,22 +37,26 @@
         flow { CheckVerifyCodeFlow(emailStr, code, countryCodeStr)(this) }
             .flowOn(Dispatchers.IO)
             .transform { user ->
-                val result = suspendCancellableCoroutine<ResponseBean<Int>> { cont ->
-                    val smartUser = ThingHomeSdk.getUserInstance()
-                    // The continuation goes to VerifyCodeSendCallback, so this transform stays
-                    // suspended until that continuation is resumed or the coroutine is cancelled.
-                    smartUser.checkCodeWithUserName(
-                        user.email, "",
-                        user.countryCode, user.verifyCode, type,
-                        VerifyCodeSendCallback(user, type, cont),
-                    )
+                // The SDK may never call back, so the wait is bounded. Once the time is up the
+                // continuation is cancelled, and resuming it later has no effect.
+                val result = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<ResponseBean<Int>> { cont ->
+                        val smartUser = ThingHomeSdk.getUserInstance()
+                        // The continuation goes to VerifyCodeSendCallback, so the wait lasts until it
+                        // is resumed, the time runs out or the coroutine is cancelled.
+                        smartUser.checkCodeWithUserName(
+                            user.email, "",
+                            user.countryCode, user.verifyCode, type,
+                            VerifyCodeSendCallback(user, type, cont),
+                        )
+                    }
                 }
-                emit(result)
+                emit(result ?: failedResult())
             }
             .flowOn(Dispatchers.Main)
             .catch {
                 // Upstream failures are reported to the model as a status of -1.
-                model.checkVerifyCodeResult.value = ResponseBean<Int>().apply { status = -1 }
+                model.checkVerifyCodeResult.value = failedResult()
             }
             .onStart { model.loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "checkVerifyCode" } }
             .onCompletion { model.loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "checkVerifyCode" }) }
@@ -58,4 +64,12 @@
                 model.checkVerifyCodeResult.value = it
             }
     }
+
+    /** The outcome for a check that failed or was not answered in time. */
+    private fun failedResult() = ResponseBean<Int>().apply { status = -1 }
+
+    private companion object {
+        /** How long the SDK may take to answer one check, in milliseconds. */
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
